The partner login tests check less than their names promise. The audit log check passes if any earlier login by the same user left a row. The wrong-password and unknown-user cases never check that the user lands on the login page, and an empty error code satisfies the unknown-user case. Nothing covers an empty password field, a second attempt from the login page after a refusal, or a re-entry request with no cookie. Each case should prove its own outcome in full, so that a broken sign-on flow fails here.

The password login test counts the rows that the audit log holds for JDOE and asks only that the count is above zero. That query is not tied to the login just made. Other tests in the class also log in as jdoe against what is probably one shared database, so a row from any of them, or from an earlier run if the data survives, satisfies the check even if this login writes nothing.

Suppose the table already holds four JDOE rows and the server stops writing to it. Today the test reads 4, compares it with 0 and passes. If I take the count before the login as well, the test compares 4 with 4 and fails. When the login does write its row, the comparison is 5 with 4 and the test passes. I ask for strictly more rows rather than exactly one more, because I do not know that a login always writes a single row, and the test has no reason to decide that.

The refusal test is uneven in a similar way. The missing-password case checks the 302, the login page address, the error code and the absent SSO_ID cookie. The wrong-password case checks only the code and the cookie, and the unknown-user case checks only that the text &p_error_code= occurs somewhere, plus the cookie. A redirect to some other page would pass both of the later cases as long as it carried that parameter.

The unknown-user check has a second hole. A Location that ends in &p_error_code= with nothing after it contains the text being searched for, so it passes, although the comment above the case says that the user has to get some error code. I want the code read as a value. A pair consisting of just p_error_code= is thirteen characters long, while the name is twelve, so requiring more than the name plus the equals sign rejects it, and the test fails with the whole address in the message.

Reading the value also makes the known codes exact. Today a redirect carrying null_password_errors passes, because it contains null_password_err. Comparing the extracted value with assertEquals refuses that. This is stricter than what stands there now, and it assumes that the server puts nothing behind the code except another parameter. That is very probably so, but it is the first thing to look at if one of these comparisons fails.

The simplest fix would be to copy the missing-password checks into the other two cases. I prefer one helper that verifies a refusal and returns the error code, because checks copied by hand can drift apart. A case that cares about the code compares the returned value, and a case that does not simply calls the helper, which still insists on a non-empty one. A further refusal case then costs one line and cannot forget the cookie.

The helper needs two smaller pieces. One turns a response into its redirect address and insists on a 302. The other pulls a named query parameter out of an address. The first also serves the method that opens the URLC, the forged-cookie check and the two cancel checks, all of which read the Location without looking at the status in the same expression. The forged-cookie and cancel cases have no status check at all today, so they gain one.

With that in place, an empty password field is a cheap case to add. The login method leaves the field out only for a null password, so an empty string sends a password field with no value, which is what a browser sends when the user submits the form without typing. I do not know whether the server treats that as a missing password or as a failed one, and I leave the question open: any non-empty code will do, as for the unknown user.

The larger gap is what happens after a refusal. The login page address carries a site2pstoretoken, presumably so that the page can post it back with the next attempt. Nothing checks that this token is still usable. If the server handed back a truncated or wrongly encoded token, every refusal case would stay green while a real user who forgot the password once could never reach the partner.

So I add a case that logs in without a password, takes the token from the redirect and posts it again with the right password. The URLC has to name JDOE and carry the original return page, and the SSO_ID cookie has to be set. I start from a missing password rather than a wrong one so as not to add failed attempts for jdoe, in case the server counts them. The second attempt uses nothing but the token from the address, since making a fresh one would defeat the purpose.

Encoding needs care there. The login method encodes its token before it goes into the form, and the value in the redirect is presumably encoded already. Encoding it a second time would turn any percent sign into %25 and send a different token. I therefore split off a variant of the login that takes a token ready for the form, and the parameter reader returns the value exactly as it stands in the address. The existing login method encodes its own token and passes it on, so the form it posts is the same as before.

The re-entry test claims that the cookie is what gets the user in, but it never shows the same request failing without one. It tries a forged cookie, which is close but not the same thing. I add a request with the same token and no cookie, user name or password, and expect the login page and no SSO_ID cookie. I do not pin an error code for it, because the existing forged-cookie case does not check one either and I have no ground for choosing a value.

The password login can also say more about its URLC. Today it checks only that the user name is there. The re-entry test already expects the return page in its URLC, so the same expectation is fair for the first login, with the page that the login method asks for. I open the token once, keep the text and make both checks on it, with the text as the failure message for the new one.

None of the present checks is lost. The 302 of the missing-password case, its address prefix and its cookie check move into the shared helpers, and the password login keeps its own status check even though opening the URLC now makes it too. What still has to be confirmed against the running server is the part that rests on inference: that a wrong password and an unknown user use the same address form as a missing password, and that the audit row is written before the response goes out. The present count, taken right after the response, already relies on the second point whenever the table starts empty.

@@ -20,7 +20,7 @@
 import oracle.security.sso.server.provider.ProviderManager;
 import oracle.security.sso.util.SSOUtil;
 
-/** Partner login over HTTP: password, missing or wrong password, re-entry with the SSO cookie. */
+/** Partner login over HTTP: password, refusal and second attempt, re-entry with the SSO cookie. */
 @ExtendWith(RunningServer.class)
 class PartnerLoginTest
 {
@@ -31,14 +31,62 @@
     private static HttpResponse<String> login(String user, String password) throws Exception
     {
         String token = partnerToken("1000", "http://portal.localhost/page");
-        return post("/sso/auth", "site2pstoretoken=" + enc(token) + "&ssousername=" + user
+        return loginWith(enc(token), user, password);
+    }
+
+    /** A login with a token that is already encoded for the form. */
+    private static HttpResponse<String> loginWith(String encodedToken, String user, String password) throws Exception
+    {
+        return post("/sso/auth", "site2pstoretoken=" + encodedToken + "&ssousername=" + user
                     + (password == null ? "" : "&password=" + enc(password)), null);
+    }
+
+    /** Where a response redirects to; it has to be a 302 with a Location. */
+    private static String redirect(HttpResponse<String> r)
+    {
+        assertEquals(302, r.statusCode());
+        return r.headers().firstValue("Location").get();
+    }
+
+    /** The value of a query parameter, still encoded; it may be neither absent nor empty. */
+    private static String parameter(String location, String name)
+    {
+        for (String pair : location.substring(location.indexOf('?') + 1).split("&"))
+        {
+            if (pair.startsWith(name + "=") && pair.length() > name.length() + 1)
+            {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return fail("no " + name + " in " + location);
+    }
+
+    /** Checks that a login went back to the login page without a cookie; returns the error code. */
+    private static String refusal(HttpResponse<String> r) throws Exception
+    {
+        String page = redirect(r);
+        assertTrue(page.startsWith(url("/sso/jsp/login.jsp?site2pstoretoken=")), page);
+        assertNull(cookie(r, "SSO_ID"));
+        return parameter(page, "p_error_code");
+    }
+
+    /** The number of audit log rows of a user, whose name is given in upper case. */
+    private static int auditRows(String user) throws Exception
+    {
+        try (java.sql.Connection c = server.connectDatabase();
+             java.sql.PreparedStatement ps = c.prepareStatement("select count(*) from wwsso_audit_log_table_t where upper(user_name) = ?"))
+        {
+            ps.setString(1, user);
+            java.sql.ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        }
     }
 
     /** The URLC token of a redirect to the partner, opened with the partner's keys. */
     private static String urlc(HttpResponse<String> r) throws Exception
     {
-        String location = r.headers().firstValue("Location").get();
+        String location = redirect(r);
         // Element 4 of the partner's data begins the expected redirect, and elements 1 to 3 are
         // the arguments that SSOUtil.decrypt needs.
         String prefix = partner("1000")[4] + "?urlc=";
@@ -54,40 +102,41 @@
     @Test
     void passwordLoginSetsTheCookieAndReturnsToThePartnerWithUrlc() throws Exception
     {
+        int before = auditRows("JDOE");
         HttpResponse<String> r = login("jdoe", "Secret01");
         assertEquals(302, r.statusCode());
         // The user name appears upper-cased between ~ separators, although the login used jdoe.
-        assertTrue(urlc(r).contains("~JDOE~"), "the URLC names the user");
+        String u = urlc(r);
+        assertTrue(u.contains("~JDOE~"), "the URLC names the user");
+        assertTrue(u.contains("http://portal.localhost/page"), u);
         assertNotNull(cookie(r, "SSO_ID"));
-        // the login is in the audit log
-        try (java.sql.Connection c = server.connectDatabase();
-             java.sql.PreparedStatement ps = c.prepareStatement("select count(*) from wwsso_audit_log_table_t where upper(user_name) = ?"))
-        {
-            ps.setString(1, "JDOE");
-            java.sql.ResultSet rs = ps.executeQuery();
-            rs.next();
-            assertTrue(rs.getInt(1) > 0);
-        }
+        // this login is in the audit log, not just an earlier one of the same user
+        assertTrue(auditRows("JDOE") > before);
     }
 
     @Test
     void missingOrWrongPasswordGoesBackToTheLoginPageWithAnErrorCode() throws Exception
     {
+        assertEquals("null_password_err", refusal(login("jdoe", null)));
+        assertEquals("auth_fail_exception", refusal(login("jdoe", "Secret02")));
+
+        // An empty password field and an unknown user only have to produce some error code; the
+        // test does not fix which one.
+        refusal(login("jdoe", ""));
+        refusal(login("nobody", "Secret01"));
+    }
+
+    @Test
+    void theTokenHandedToTheLoginPageCompletesASecondAttempt() throws Exception
+    {
         HttpResponse<String> missing = login("jdoe", null);
-        assertEquals(302, missing.statusCode());
-        String page = missing.headers().firstValue("Location").get();
-        assertTrue(page.startsWith(url("/sso/jsp/login.jsp?site2pstoretoken=")), page);
-        assertTrue(page.contains("&p_error_code=null_password_err"), page);
-        assertNull(cookie(missing, "SSO_ID"));
-
-        HttpResponse<String> wrong = login("jdoe", "Secret02");
-        assertTrue(wrong.headers().firstValue("Location").get().contains("&p_error_code=auth_fail_exception"));
-        assertNull(cookie(wrong, "SSO_ID"));
-
-        // An unknown user only has to produce some error code; the test does not fix which one.
-        HttpResponse<String> nobody = login("nobody", "Secret01");
-        assertTrue(nobody.headers().firstValue("Location").get().contains("&p_error_code="));
-        assertNull(cookie(nobody, "SSO_ID"));
+        refusal(missing);
+        // The second attempt has only what the redirect gives the login page, already encoded.
+        String handedBack = parameter(redirect(missing), "site2pstoretoken");
+        HttpResponse<String> r = loginWith(handedBack, "jdoe", "Secret01");
+        String u = urlc(r);
+        assertTrue(u.contains("~JDOE~") && u.contains("http://portal.localhost/page"), u);
+        assertNotNull(cookie(r, "SSO_ID"));
     }
 
     @Test
@@ -106,7 +155,12 @@
         HttpResponse<String> forged = post("/sso/auth", "site2pstoretoken=" + enc(token), "SSO_ID=v1.2~1~00112233445566778899AABBCCDDEEFF");
         // The forged cookie has the expected version prefix and shape but was not issued by the
         // server, so the user is sent to log in.
-        assertTrue(forged.headers().firstValue("Location").get().startsWith(url("/sso/jsp/login.jsp")));
+        assertTrue(redirect(forged).startsWith(url("/sso/jsp/login.jsp")));
+
+        // the same request without any cookie is no sign-on either
+        HttpResponse<String> bare = post("/sso/auth", "site2pstoretoken=" + enc(token), null);
+        assertTrue(redirect(bare).startsWith(url("/sso/jsp/login.jsp")));
+        assertNull(cookie(bare, "SSO_ID"));
     }
 
     @Test
@@ -114,11 +168,11 @@
     {
         String token = enc(partnerToken("1000", "http://portal.localhost/page"));
         HttpResponse<String> back = post("/sso/auth", "site2pstoretoken=" + token + "&p_action=CANCEL&p_cancel_url=" + enc("http://portal.localhost/cancel"), null);
-        assertEquals("http://portal.localhost/cancel", back.headers().firstValue("Location").get());
+        assertEquals("http://portal.localhost/cancel", redirect(back));
         // A cancel URL on a host other than the partner's is not followed; the user stays on the
         // login page.
         HttpResponse<String> other = post("/sso/auth", "site2pstoretoken=" + token + "&p_action=CANCEL&p_cancel_url=" + enc("http://elsewhere.localhost/"), null);
-        assertTrue(other.headers().firstValue("Location").get().startsWith(url("/sso/jsp/login.jsp")));
+        assertTrue(redirect(other).startsWith(url("/sso/jsp/login.jsp")));
     }
 
     @Test
